When the sellable MDM query for a vendor fails, callers should always get the business exception they already handle. Today that happens only when the centre answers with a code other than 0000. If the call itself breaks down, for example on a time-out, the raw runtime exception reaches the caller, and an absent response ends in a NullPointerException. Both cases should surface as a ZTBusinessException with the existing message 查询失败, and the original error should stay available for diagnosis. Business exceptions that the centre call itself raises, successful answers and the 8888 reply must stay as they are.

The header comment promises that a failed remote call is raised as a ZTBusinessException, but the code keeps that promise for only one kind of failure. The result of queryInfo goes straight into a local variable, its response code is compared with "0000", and the else branch throws the business exception. That covers a centre that answers and says no. It does not cover a centre that never answers properly, which for a remote service is at least as ordinary a way to fail.

Two paths slip past the else branch. If queryInfo throws, say an IllegalStateException with the text "timeout", nothing around the call catches it, so the caller receives that IllegalStateException. If queryInfo returns null, the condition dereferences it through getRespCode and a NullPointerException comes out. The constant-first comparison protects against a null code inside a response, not against a null response. In both cases the caller sees a technical exception where the class announces a business one, and any handling keyed on ZTBusinessException, which probably exists further up, is bypassed.

I put the call into a small private method, callCentre, that turns runtime failures of the call into the business exception. A try block around the whole body of queryCanSaleMdmInfo would be shorter, but it would also swallow errors from the fastjson conversion of the rows and report them as a failed query. Those are defects on our side of the boundary and should stay recognisable. Keeping the try around the single queryInfo call means only failures of that call are translated. Returning a response with an error code instead of throwing is the other route the code hints at, through the 8888 reply, but a failed query already throws here, so a second convention for the same outcome would make matters worse.

A ZTBusinessException coming out of queryInfo needs separate treatment. Today it travels to the caller untouched, and its message may well be more specific than ours, so callCentre rethrows it as it is. Every other RuntimeException is replaced by a new ZTBusinessException that carries the fixed text 查询失败 and has the original attached through initCause. I use initCause because the string constructor is the only one this class already relies on. This assumes that the constructor leaves the cause unset, as a plain super(message) does; that is worth a quick check. Errors such as OutOfMemoryError are not caught, since they are not query failures in any useful sense.

The null response needs no exception of its own. Extending the condition with a null check sends it to the existing else branch, where it gets the same message as a rejected query. Because that text is now needed in two places, I hold it in one constant so the two cannot drift apart. The comments have to follow too: the header should list the kinds of failure, and the remark in the else branch that every failed call carries the same fixed message stops being accurate in view of the rethrown business exceptions.

With concrete values, a queryInfo that throws IllegalStateException("timeout") gives the caller exactly that exception now; afterwards the caller gets ZTBusinessException("查询失败") whose cause is the IllegalStateException. A response with code "9999" gives ZTBusinessException("查询失败") both before and after, without a cause. A response with code "0000" passes the extended condition just as it passes the present one.

Tests with a mocked centre service should pin down the thrown type, message and cause for a generic runtime failure, and the type and message for a null response. One more should let the mock throw its own ZTBusinessException and assert that the very same instance arrives, because a careless simplification of the catch clauses would lose that. A case each for a rejecting code and for "0000" guards the paths that already work.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that lists the sellable MDM entries for one vendor by calling
  * UccQueryCanSaleMdmAbilityService. A missing vendor id is answered directly with code 8888 and no
- * remote call, while a failed remote call is raised as a ZTBusinessException; only success sets
+ * remote call. A remote call that throws, returns nothing or answers with a code other than 0000
+ * is raised as a ZTBusinessException; only success sets
  * code 0000. The returned rows are converted element by element to the estore row type through a
  * fastjson array round trip.
  */
@@ -29,6 +30,9 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCanSaleMdmAbilityService")
 public class CnncEstoreQueryCanSaleMdmAbilityServiceImpl implements CnncEstoreQueryCanSaleMdmAbilityService {
+    /** Message of the exception raised when the centre cannot be queried or rejects the query. */
+    private static final String QUERY_FAILED_MESSAGE = "查询失败";
+
     @Autowired
     private UccQueryCanSaleMdmAbilityService uccQueryCanSaleMdmAbilityService;
 
@@ -45,9 +49,11 @@
         }
         UccQueryCanSaleMdmAbilityReqBo uccQueryCanSaleMdmAbilityReqBo = new UccQueryCanSaleMdmAbilityReqBo();
         uccQueryCanSaleMdmAbilityReqBo.setVendorId(reqBO.getVendorId());
-        UccQueryCanSaleMdmAbilityRspBo uccQueryCanSaleMdmAbilityRspBo = uccQueryCanSaleMdmAbilityService.queryInfo(uccQueryCanSaleMdmAbilityReqBo);
-        // The constant-first comparison treats a null response code as failure.
-        if ("0000".equals(uccQueryCanSaleMdmAbilityRspBo.getRespCode())) {
+        UccQueryCanSaleMdmAbilityRspBo uccQueryCanSaleMdmAbilityRspBo = callCentre(uccQueryCanSaleMdmAbilityReqBo);
+        // A missing response counts as failure, and the constant-first comparison treats a null
+        // response code the same way.
+        if (uccQueryCanSaleMdmAbilityRspBo != null
+                && "0000".equals(uccQueryCanSaleMdmAbilityRspBo.getRespCode())) {
             List<UccCanSaleMdmInfoBo> rows = uccQueryCanSaleMdmAbilityRspBo.getRows();
             String jsonString = JSONArray.toJSONString(rows);
             // parseArray builds a new CnncEstoreCanSaleMdmInfoBo for each element, copying
@@ -57,10 +63,27 @@
             rspBO.setMessage("成功");
             rspBO.setCode("0000");
         } else {
-            // The centre's own description is not passed on; every failed call carries the same
-            // fixed message.
-            throw new ZTBusinessException("查询失败");
+            // The centre's own description is not passed on; a rejected query carries the same
+            // fixed message as a call that breaks down.
+            throw new ZTBusinessException(QUERY_FAILED_MESSAGE);
         }
         return rspBO;
     }
+
+    /**
+     * Calls the centre and raises a runtime failure of the call itself, such as a time-out, as a
+     * ZTBusinessException that keeps the original exception as its cause.
+     */
+    private UccQueryCanSaleMdmAbilityRspBo callCentre(UccQueryCanSaleMdmAbilityReqBo centreReqBo) {
+        try {
+            return uccQueryCanSaleMdmAbilityService.queryInfo(centreReqBo);
+        } catch (ZTBusinessException e) {
+            // Already the type callers expect, so its own message is kept.
+            throw e;
+        } catch (RuntimeException e) {
+            ZTBusinessException failure = new ZTBusinessException(QUERY_FAILED_MESSAGE);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
